Every new chat message drags the live-video message list to its end, even when the viewer has scrolled up to read something older. In a busy room the history is practically unreadable, because each arrival throws the reader back to the bottom. The list should stay where it is while the viewer is scrolled up, and go back to following new messages once the end is reached again. The hosting screen also needs to know how many messages have arrived unseen in the meantime, so that it can offer a way back to the newest one.

The message handler has one rule for every type it shows: it calls adapter.addLast(message) and then scrollToLast(), with no condition between the two. scrollToLast() in turn jumps to adapter.getItemCount() - 1. Nothing in that path asks where the viewer is, so the jump happens whether the list rests at its end or is ten screens up.

That is right for somebody watching the conversation go by and wrong for somebody reading back. Take a list of 10 rows with the viewer dragged up so that row 2 is at the top. A message arrives, the count becomes 11, and scrollToPosition(10) runs. The row being read is gone. The viewer scrolls up again, the next message arrives, and scrollToPosition(11) does the same. In a lively room there is no moment in which the history can be read.

What I want is two states. While the list follows the end, everything works as it does today. Once the viewer has scrolled up, an arriving message is still appended but the position is left alone, and the message is counted as unseen. Reaching the end again, by hand or through scrollToLast(), brings back following and sets the count to zero.

The simplest version would only ask recyclerView.canScrollVertically(1) at the moment a message arrives, and jump if it is false. I don't want to rest on that alone. It says nothing about why the list is away from its end, and it gives me no moment at which to clear the count when the viewer drags back down. So I keep a followLatest flag, driven by a scroll listener, and use the direct question only as a second opinion.

The listener has two branches, and their order matters. If the list can no longer scroll down, it is at the end, so followLatest becomes true and the count goes to 0. Otherwise, if dy is negative, the content is moving towards older rows, and followLatest becomes false. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range. Such a call can resume following if the end is in view, but it can never pause it, because 0 is not below 0. An append that has just been laid out therefore cannot be mistaken for a viewer scrolling away.

Downward movement that stops short of the end changes nothing. A viewer who is paused and drags from row 2 to row 5 of 10 is still reading, and stays paused. Only touching the end resumes. That seems the least surprising rule, and it needs no threshold to tune.

In the handler I decide before the append: follow is followLatest or a list that cannot scroll down. The second half covers a list that is paused on paper but already shows its end, for instance because rows were taken away and no scroll callback came with it. Without it, such a list would count messages that are in plain sight. With the same 10 rows and a viewer scrolled up, the first arrival gives 11 rows, no jump and a count of 1; the second gives 12 rows and a count of 2. At the end of the list, the same two arrivals produce scrollToPosition(10) and scrollToPosition(11), exactly as now, and a count of 0.

Holding the position needs no extra work from me. LinearLayoutManager anchors its layout on a row that is already visible, and appending after that row doesn't change its index. If addLast also drops old rows from the front to bound the list, the held position probably depends on how the adapter announces that, and this has to be checked in LiveVideoAdapter.

scrollToLast() is the natural way back, since it is public and already does the jump. I let it set followLatest to true and clear the count right after the scroll request, so a host that wires a button to it needs nothing else. It still reads adapter first, so calling it too early fails just as it does today, before any state changes. scrollToPosition(int) stays as it is: it is a jump by the host and not a viewer reading back, so by itself it does not pause following, and the next message behaves as it does now.

The host has to hear about the count, otherwise the viewer doesn't know that anything is waiting. I add a small nested callback interface with a single method that receives the current number, set through a setter like the one for requestGiftCallback and equally optional. All changes go through one private method that returns early when the number is unchanged. That matters because the end branch of the listener runs on every scroll step at the end, and a badge should not be told 0 over and over. A getter covers a host that attaches its callback late.

The number means messages that arrived while the viewer was away, not rows still present. If one of them is removed before the viewer returns, the count doesn't go down. Tracking single rows would need identities that this view does not handle, and for a badge the difference is small. Types that never become rows, such as GIFT, don't count either, because they take the other branch of the handler.

setIMUser installs a new LiveVideoAdapter and a new layout manager, so whatever was paused or counted belongs to the old list. I reset both right after setAdapter. A host that reuses the view for another user would otherwise begin with a stale badge and a list that may refuse to follow. The GIFT_REQUEST check comes after the append and does not depend on scrolling, so requestGiftCallback is notified as before, whether the row is in view or not.

One thing remains for the host. If a message the viewer sends also comes in through this handler, it is treated like any other, and a viewer who is scrolled up won't see it appear. I would rather not guess at how a message identifies its sender here. The sending code can call scrollToLast() itself, and whether it already does still has to be checked.

A test should lay out the view with more rows than fit. At the end, a message must leave the last row visible and the count at 0. After scrolling up, two messages must leave the first visible position unchanged and report 1 and then 2. Scrolling down to the end must report 0 once, and the next message must be followed again. The same should hold after scrollToLast(), and a GIFT message while paused must not move the count. Last, a second setIMUser while paused must report 0 and follow from the first message on.

@@ -3,7 +3,9 @@
  * edge once there is content above the viewport. setIMUser must run before any method that touches
  * adapter: it creates the layout manager and adapter and registers msgHandler with
  * ImClientManager, and onDetachedFromWindow unregisters that handler. Incoming messages go through
- * msgHandler, which appends most types and jumps to the end. The remove and disable methods find a
+ * msgHandler, which appends most types and jumps to the end. If the user has scrolled up to read
+ * older rows, the list stays where it is instead and the new rows are counted as unseen until the
+ * end is reached again; followLatest holds that state. The remove and disable methods find a
  * row by its message type and change it in place. For the fade, an item decoration opens an
  * offscreen layer in onDraw and masks it in onDrawOver, sharing saveCount and fadePaint between
  * the two calls.
@@ -79,6 +81,33 @@
      */
     public RequestGiftCallback requestGiftCallback;
 
+    /**
+     * True while new messages pull the list to its end. Scrolling towards older rows clears it;
+     * reaching the end, scrollToLast and setIMUser set it again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Number of rows appended while followLatest was false; change it only through setUnseenCount,
+     * so that the callback is told.
+     */
+    private int unseenCount;
+    /**
+     * Optional and may be null; it is notified whenever unseenCount changes.
+     */
+    private UnseenMessageCallback unseenMessageCallback;
+
+    /**
+     * Lets the hosting screen show how many messages wait below the viewport, for example on a
+     * button that calls scrollToLast.
+     */
+    public interface UnseenMessageCallback {
+        /**
+         * @param count messages that arrived while the user was scrolled up; 0 once the end of the
+         *              list has been reached again
+         */
+        void onUnseenCountChanged(int count);
+    }
+
     public LiveVideoList(Context context) {
         super(context);
         init(context);
@@ -106,6 +135,31 @@
 
         // set fading configurations
         doTopGradualEffect();
+
+        // stop following new messages while the user reads older ones
+        trackReadingPosition();
+    }
+
+    /**
+     * Keeps followLatest in step with the user's scrolling. RecyclerView also reports a scroll of
+     * 0, 0 after a layout that changes the visible rows; that can resume following, but never
+     * pauses it.
+     */
+    private void trackReadingPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (!view.canScrollVertically(1)) {
+                    // the end is in view, so nothing is left unseen
+                    followLatest = true;
+                    setUnseenCount(0);
+                } else if (dy < 0) {
+                    // moving towards older messages
+                    followLatest = false;
+                }
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -130,6 +184,35 @@
 
     public void setRequestGiftCallback(RequestGiftCallback requestGiftCallback) {
         this.requestGiftCallback = requestGiftCallback;
+    }
+
+    /**
+     * The callback hears only about later changes; getUnseenCount gives the current value.
+     */
+    public void setUnseenMessageCallback(UnseenMessageCallback unseenMessageCallback) {
+        this.unseenMessageCallback = unseenMessageCallback;
+    }
+
+    /**
+     * Messages that arrived since the user scrolled up, or 0 while the list follows its end. A
+     * message that is removed again before the user returns still counts.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /**
+     * Does nothing when the count stays the same, because scrolling at the end of the list asks
+     * for 0 again and again.
+     */
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        if (unseenMessageCallback != null) {
+            unseenMessageCallback.onUnseenCountChanged(count);
+        }
     }
 
     /**
@@ -144,6 +227,9 @@
 
         adapter = new LiveVideoAdapter(getContext(), imUser);
         recyclerView.setAdapter(adapter);
+        // A new list follows its end and has nothing unseen, whatever the previous one was doing.
+        followLatest = true;
+        setUnseenCount(0);
         //disable RecyclerView animation
         recyclerView.setItemAnimator(null);
         // Paired with the removal in onDetachedFromWindow; messages reach msgHandler only from
@@ -153,10 +239,13 @@
 
     /**
      * Jumps without smooth scrolling to index itemCount - 1, for example index 9 when there are 10
-     * messages.
+     * messages. The list follows new messages again from here on, and the unseen count goes back
+     * to 0.
      */
     public void scrollToLast() {
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        followLatest = true;
+        setUnseenCount(0);
     }
 
     public void scrollToPosition(int position) {
@@ -175,7 +264,9 @@
 
     /**
      * UNKNOWN messages are dropped first. GIFT, LIVE_MATCH_PC_SUCCESS and LIVE_HIDE_CAMERA are
-     * never added as rows, and every other type is appended and scrolled into view.
+     * never added as rows, and every other type is appended. The new row is scrolled into view
+     * while the list follows its end; if the user has scrolled up, the position is kept and the
+     * row is counted as unseen.
      */
     public LiveMessageHandler msgHandler = new LiveMessageHandler() {
         @Override
@@ -190,8 +281,16 @@
             ) {
                 //these types are not shown in the list
             } else {
+                // Decided before the append, while the list still shows what the user was looking
+                // at. A list that cannot scroll down shows its end already, even if no scroll
+                // callback has said so.
+                boolean follow = followLatest || !recyclerView.canScrollVertically(1);
                 adapter.addLast(message);
-                scrollToLast();
+                if (follow) {
+                    scrollToLast();
+                } else {
+                    setUnseenCount(unseenCount + 1);
+                }
             }
 
             // Checked after the append, so a GIFT_REQUEST both shows as a row and notifies the
